Block-break demands on crops whose placed block has a different name from its item do not get the harvest label. A demand stored as CARROTS, POTATOES, BEETROOTS, TORCHFLOWER_CROP or PITCHER_CROP, which are what a broken crop block is called, shows the plain block-break type name. A demand stored as CARROT or WHEAT shows the harvest message. Both spellings should read as harvesting, so players see the same wording whichever form the task author used. Stored names in lower case, with stray spaces or with a minecraft: prefix should also be recognised.

The message for a block-break demand starts with one of two labels. If isAgeAble comes back true, it is the "demand.harvest" message. Otherwise it is the name of the demand type. isAgeAble gets the icon item built from the stored string. It walks AGE_ABLE_LIST, turns each name into an item with ItemStackUtil.getItemByMaterial, and asks ItemStackUtil.isSimilar whether the two match. So the harvest label only appears when the icon item matches an item made from one of the twelve listed names.

The list mixes two naming schemes. WHEAT, NETHER_WART, SUGAR_CANE, CACTUS, BAMBOO, PUMPKIN and MELON are both the block and the item name. The other crops differ. The placed carrot crop is CARROTS, potatoes are POTATOES, beetroot is BEETROOTS, and the growing torchflower and pitcher crops are TORCHFLOWER_CROP and PITCHER_CROP. The list holds only the item spellings CARROT, POTATO, BEETROOT, TORCHFLOWER and PITCHER_PLANT. A block-break demand counts blocks, so storing the block name is a natural thing to do. For those crops, though, the item built from the stored name never matches anything in the list, and the label falls back to the type name.

Take a demand with stored name CARROTS, amount 5 and completion 3. Today ItemStackUtil.getItemStack("CARROTS") probably gives an item of the CARROTS material, or some fallback. Neither is similar to the CARROT item, so the message is the block-break type name, then " 3/5 ", then the display name. A demand stored as CARROT with the same counts gets the harvest message in front of "3/5". The same crop gets two different labels depending on spelling, and that is the defect.

Adding the block spellings to AGE_ABLE_LIST looks like the obvious fix, but it doesn't fit how the list is used. Every entry goes through getItemByMaterial and isSimilar. A block-only material such as CARROTS has no real item form, and building one from it is probably unreliable: it might give air, a fallback item, or fail. I don't want the harvest check to depend on how that helper treats non-items. So I keep AGE_ABLE_LIST exactly as it is, item names only, still compared by similarity. I add a second list, AGE_ABLE_BLOCK_LIST, holding CARROTS, POTATOES, BEETROOTS, TORCHFLOWER_CROP and PITCHER_CROP. That list is only ever compared by name and never turned into items.

I check names in two places. In the BLOCK_BREAK case I test the stored string itself with a new private helper, isAgeAbleName. The icon item is built from that string and may not keep the block material, so the string is the most direct evidence of what the author meant. The helper trims the name, upper-cases it with Locale.ROOT, and removes a leading "MINECRAFT:" prefix. It then accepts the name if it is in either list. Locale.ROOT matters because a default locale with Turkish rules would upper-case the i in "pitcher_crop" to a dotted capital İ, and the comparison would then fail. A null name, or one that is empty after trimming, returns false.

The helper is private and has its own name rather than being an isAgeAble(String) overload. isAgeAble(ItemStack) is public. An overload would make a literal isAgeAble(null) call ambiguous for any code that uses it that way. A separate name avoids that and leaves the public signature as it is.

The second check goes into isAgeAble(ItemStack). After the null guard, it also returns true when the item's material name, from itemStack.getType().name(), is in AGE_ABLE_BLOCK_LIST. That covers the case where getItemStack does keep the CARROTS material. It also makes the public method give the right answer for crop-block items wherever else it is used. I deliberately compare the type name only against the block list, not the item list. Items of type WHEAT or CARROT keep going through the isSimilar loop as before, so an item with extra meta that did not match before still doesn't. The public method changes behaviour only for materials that could never match before.

In getDemandContent the flag becomes the name check on the stored string OR'd with isAgeAble on the icon. The name check runs first and short-circuits, which is harmless because both are cheap. For a stored WHEAT, both checks were already true, or just the old one was, so the label is unchanged. For a stored STONE, both are false and the type name stays. For a stored " carrots " or "minecraft:carrots", the name check now matches CARROTS in the block list and the harvest message appears. Whether getItemStack can build a proper icon from such a spelling is unchanged and outside this fix. The icon, display name, amount text and label joining all stay as they are.

A few comments have to change with the code. The header comment says getDemandContent calls isAgeAble and that a crop-like item swaps the label. It should say that both the stored name and the icon item are checked, and that item and block spellings both count. The BLOCK_BREAK comment gains a sentence on why the stored name is checked too. The doc on AGE_ABLE_LIST should state that its entries must exist as items, since they are built into items. The isAgeAble doc should mention the block-name match.

I'm not touching the other demand types. Only BLOCK_BREAK sets the flag, and shearing or killing have no harvest wording. The comparison against PUMPKIN and MELON, which are not ageable blocks in the strict sense, is existing behaviour and not part of this defect. Stems such as MELON_STEM stay out of the block list, because breaking a stem is not harvesting.

A test should cover at least these cases. A BLOCK_BREAK demand with stored name CARROTS, amount 5 and completion 3 gives a message starting with the harvest text followed by " 3/5 ". The same demand with CARROT gives the same label. POTATOES, BEETROOTS, TORCHFLOWER_CROP and PITCHER_CROP each turn the label on. " carrots " and "minecraft:carrots" are treated like CARROTS. STONE keeps the block-break type name. isAgeAble(null) still returns false. A non-block-break demand whose stored string happens to be a crop name still uses its own type name, since the flag stays false outside the BLOCK_BREAK case.

@@ -1,9 +1,10 @@
 /*
  * Builds the message and icon item shown for one task demand. The demand type picks an icon and a
  * display name for the stored item string, and the stored amounts become either a bare total or a
- * "done/total" count. For block-break demands, getDemandContent calls isAgeAble, and a crop-like
- * item swaps the type label for the harvest message. The message and icon are returned together
- * through TaskReplaceContent.init.
+ * "done/total" count. For block-break demands, getDemandContent checks both the stored material
+ * name and the icon item, so a crop given by its item name (such as CARROT) or by its placed block
+ * name (such as CARROTS) swaps the type label for the harvest message. The message and icon are
+ * returned together through TaskReplaceContent.init.
  */
 package com.beldetec.playertask.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -62,10 +64,12 @@
                 break;
             case BLOCK_BREAK:
                 // Block-break demands look up the icon from the stored name and are the only case
-                // that sets isAgeAble.
+                // that sets isAgeAble. The stored name is checked as well as the icon, because a
+                // crop block such as CARROTS is named differently from its item and may not survive
+                // being turned into an item.
                 itemStack = ItemStackUtil.getItemStack(param.getItemStack());
                 displayName = BaseUtil.getDisplayName(itemStack);
-                isAgeAble = isAgeAble(itemStack);
+                isAgeAble = isAgeAbleName(param.getItemStack()) || isAgeAble(itemStack);
                 break;
             case ENCHANTMENT:
                 itemStack = ItemStackUtil.getItemStack("ENCHANTED_BOOK");
@@ -103,17 +107,32 @@
     }
 
     /**
-     * Material names whose block-break demands count as harvesting.
+     * Item material names whose block-break demands count as harvesting. Each name is built into an
+     * item and compared with isSimilar, so only names that exist as items belong here.
      */
     private final List<String> AGE_ABLE_LIST = Arrays.asList("WHEAT", "CARROT", "POTATO", "BEETROOT", "NETHER_WART", "PUMPKIN", "MELON", "TORCHFLOWER", "PITCHER_PLANT", "CACTUS", "SUGAR_CANE", "BAMBOO");
 
     /**
-     * Returns true when the item is similar to an item built from any listed name, and false for
-     * null or when nothing matches.
+     * Block material names of crops whose placed block is named differently from the item, such as
+     * CARROTS for CARROT. These are only compared by name and never built into items.
+     */
+    private final List<String> AGE_ABLE_BLOCK_LIST = Arrays.asList("CARROTS", "POTATOES", "BEETROOTS", "TORCHFLOWER_CROP", "PITCHER_CROP");
+
+    /**
+     * Namespace prefix that a stored material name may carry.
+     */
+    private final String MINECRAFT_PREFIX = "MINECRAFT:";
+
+    /**
+     * Returns true when the item's material is a listed crop block, or when the item is similar to
+     * an item built from any listed item name, and false for null or when nothing matches.
      */
     public boolean isAgeAble(ItemStack itemStack) {
         if (itemStack == null) {
             return false;
+        }
+        if (AGE_ABLE_BLOCK_LIST.contains(itemStack.getType().name())) {
+            return true;
         }
         for (String ageAble : AGE_ABLE_LIST) {
             if (ItemStackUtil.isSimilar(itemStack, ItemStackUtil.getItemByMaterial(ageAble))) {
@@ -123,4 +142,23 @@
         return false;
     }
 
+    /**
+     * Returns true when a stored material name names a crop, either as an item from AGE_ABLE_LIST
+     * or as a crop block from AGE_ABLE_BLOCK_LIST. Case, surrounding spaces and a minecraft: prefix
+     * are ignored; null or blank names give false.
+     */
+    private boolean isAgeAbleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String materialName = name.trim().toUpperCase(Locale.ROOT);
+        if (materialName.startsWith(MINECRAFT_PREFIX)) {
+            materialName = materialName.substring(MINECRAFT_PREFIX.length());
+        }
+        if (materialName.isEmpty()) {
+            return false;
+        }
+        return AGE_ABLE_LIST.contains(materialName) || AGE_ABLE_BLOCK_LIST.contains(materialName);
+    }
+
 }
